In the home book list, an entry with product_type 2 and no book covers shows no cover image at all, even when it has a thumbnail or cover of its own. The same happens to an entry whose product_type is not 1, 2 or 3. Such entries should show their own picture in the big cover, so the card is not left blank. Entries with no picture should stay as they are.

The card has five cover views, and each setGone call decides visibility from item.product_type. The big image is visible only for type 1 and the middle image only for type 3. The three small images need type 2 and enough entries in book_cover. For a type 2 entry whose book_cover is null or empty, every one of these conditions is true, so all five views are gone. Nothing looks at thumb or cover in that case, although the entry may carry a usable picture.

Unknown types have a related gap. The else branch of the when block loads thumb or cover into the big image for any type other than 2 or 3, but the visibility call hides that view unless the type is exactly 1. An entry with product_type 5 therefore gets its picture loaded into a hidden view. The cause is the same in both cases: visibility and loading each interpret the raw type, and neither has a fallback.

I want to settle the effective layout once, in a local coverType, and let both the setGone calls and the when block read it. Adding the fallback separately to the big image's visibility condition and to the type 2 branch would be shorter, but the two could drift apart again, as they already have for unknown types. The thumb-or-cover expression becomes a local coverUrl, because the fallback decision needs the same value that the middle and big images load. I reuse the big image rather than the middle one because the else branch already treats it as the general case.

Take product_type 2 with an empty book_cover, a null thumb and cover "a.jpg". At present all five views are gone and no image is loaded. With the change, coverUrl is "a.jpg", coverType is 1, the big image is visible and it loads "a.jpg" with the same argument 10 as a type 1 entry. With product_type 5 and thumb "t.jpg", the load into the big image already happens, and the view now becomes visible too.

The fallback must apply only when coverUrl is not empty; otherwise a card with no picture would gain an empty image area. So type 2 with neither book covers nor a picture keeps coverType 2 and hides everything, and an unknown type without a picture keeps its own type and stays hidden. Types 1 and 3 keep their type unconditionally, and type 2 with at least one book cover keeps the small images. The class comment describes the layout per type, so it has to mention the fallback. A test should pin down the visibility of all five views for type 2 with zero, one and three covers, and for an unknown type with and without a picture. It should also bind a type 2 entry with covers to a holder that last showed the fallback, and check that the big image is gone again.

@@ -2,7 +2,9 @@
  * Binds each book-list entry to a recommendation card with its title, label, a row of avatars
  * built from the entry's avatar URLs and a joined-learner count. The product_type picks the cover
  * layout: 1 uses the big image, 3 uses the middle image, and 2 uses up to three small images
- * filled from book_cover in order. A first pass sets the visibility of all five cover views. A
+ * filled from book_cover in order. A type 2 entry without book covers, or an entry of any other
+ * type, falls back to the big image when it has a thumb or a cover of its own.
+ * A first pass sets the visibility of all five cover views. A
  * when block then loads images into the views chosen by type. When the layout has a VIP label, its
  * icon comes from the locally stored user info.
  */
@@ -34,13 +36,23 @@
         holder.setText(R.id.tv_item_home_new_listen_recommend_count, "${item.read_count}人加入学习")
 
         // Data配置
-        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_big, item.product_type != 1)
-        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_middle, item.product_type != 3)
-        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_small_first, item.product_type != 2 || item.book_cover.isNullOrEmpty() || item.book_cover.isEmpty())
-        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_small_second, item.product_type != 2 || item.book_cover.isNullOrEmpty() || item.book_cover.size <= 1)
-        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_small_third, item.product_type != 2 || item.book_cover.isNullOrEmpty() || item.book_cover.size <= 2)
+        // The thumbnail is used when present. Otherwise the cover is used, or an empty
+        // string when cover is null.
+        val coverUrl = if (item.thumb.isNullOrEmpty()) item.cover ?: "" else item.thumb
+        // Type 2 without book covers and unknown types are shown like type 1, but only when
+        // there is a picture to show.
+        val coverType = when(item.product_type) {
+            1, 3 -> item.product_type
+            2 -> if (item.book_cover.isNullOrEmpty() && !coverUrl.isNullOrEmpty()) 1 else 2
+            else -> if (coverUrl.isNullOrEmpty()) item.product_type else 1
+        }
+        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_big, coverType != 1)
+        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_middle, coverType != 3)
+        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_small_first, coverType != 2 || item.book_cover.isNullOrEmpty() || item.book_cover.isEmpty())
+        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_small_second, coverType != 2 || item.book_cover.isNullOrEmpty() || item.book_cover.size <= 1)
+        holder.setGone(R.id.iv_item_home_new_listen_recommend_image_small_third, coverType != 2 || item.book_cover.isNullOrEmpty() || item.book_cover.size <= 2)
 
-        when(item.product_type) {
+        when(coverType) {
             2 -> {
                 if (!item.book_cover.isNullOrEmpty() && item.book_cover.isNotEmpty() && item.book_cover.size > 0) {
                     holder.getView<ImageView>(R.id.iv_item_home_new_listen_recommend_image_small_first).load(item.book_cover[0], 3)
@@ -54,13 +66,11 @@
             }
 
             3 -> {
-                // The thumbnail is used when present. Otherwise the cover is used, or an empty
-                // string when cover is null.
-                holder.getView<ImageView>(R.id.iv_item_home_new_listen_recommend_image_middle).load(if (item.thumb.isNullOrEmpty()) item.cover ?: "" else item.thumb, 10)
+                holder.getView<ImageView>(R.id.iv_item_home_new_listen_recommend_image_middle).load(coverUrl, 10)
             }
 
             else -> {
-                holder.getView<ImageView>(R.id.iv_item_home_new_listen_recommend_image_big).load(if (item.thumb.isNullOrEmpty()) item.cover ?: "" else item.thumb, 10)
+                holder.getView<ImageView>(R.id.iv_item_home_new_listen_recommend_image_big).load(coverUrl, 10)
             }
         }
         // getViewOrNull lets layouts without this label skip it. The icon string is empty when the
